Scrolling the content grid in the play plan editor does more work than it should. Every time another page of content arrives, the whole grid is rebound, even though the rows already on screen have not changed. And when the total number of results is an exact multiple of the page size, reaching the bottom keeps starting new database queries and showing the progress indicator on every scroll, although nothing more will come. Paging should stop once the last page has arrived. Appending a page should refresh only the new rows, so scrolling stays smooth with long result lists.

The grid pages in through makeContentsList. Each query runs on the database executor, appends its rows to contentsList on the main thread and then calls adapter.notifyDataSetChanged(). That happens for page 0, where it is right because the list was just cleared and refilled. It also happens for every later page. After a few pages, each append rebinds every visible cell and drops the adapter's knowledge of which positions actually changed. On a two-column grid of content cards this is the costliest part of scrolling.

The second cost comes from how loadMore decides whether more rows exist. It only checks that contentsList.size() is an exact multiple of PlayPlanRepository.PAGING_COUNT. With a page size of N and exactly 2N results, page 2 comes back empty and the size stays 2N. The check keeps passing, so every scroll that leaves the last row fully visible bumps page again and starts another query. Each of those queries calls showProgress and, under the current code, a full notifyDataSetChanged. loadMore also posts adapter.setList(contentsList) after each page request. The adapter already holds that same list instance, so the post adds nothing but probably one more full rebind.

I want the pager to remember that the end was reached. A new endReached flag is set on the main thread whenever a fresh result holds fewer rows than PAGING_COUNT, which covers both a short page and an empty one. It is cleared in makeContentsList when page is 0, at the same point where contentsList is cleared. That way every filter change through updateList starts paging again. The flag is only written from a query result inside the gen == queryGen branch. A stale page that a newer first-page query has superseded therefore cannot mark the new result as finished.

I considered relying on the modulo test alone and also counting pages against a total. There is no total available, though, and the modulo test cannot tell a full last page from a page that was never fetched. A flag taken from the size of the actual result is the cheapest signal that is always correct. I keep the modulo condition next to it, so the existing behaviour for short lists stays exactly as it is.

For the appends I record contentsList.size() before addAll and call notifyItemRangeInserted(start, rows.size()) when page is above 0 and rows is non-empty. Page 0 keeps notifyDataSetChanged, because the clear and the refill replace the whole grid. This assumes the adapter's positions map one to one onto contentsList. That is probably true, since the scroll listener already compares adapter.getItemCount() with the page size when paging, but it is worth checking in TodayContentsAdapter. Since the appended rows are now announced precisely, I remove the posted setList from loadMore. updateList keeps its setList call, because that is what tells the adapter about the synchronous clear.

onScrolled runs on every scroll frame. I add an early return there while loading is true or endReached is set, before the layout manager is asked for its last completely visible position. loadMore already refuses while loading, so nothing triggers differently. The listener just stops doing useless work. I do not filter on the sign of dy. A first page that fits on screen without scrolling can only continue through the dy of 0 callback after layout.

Two examples. With N rows per page and 2N total results, the code today loads pages 0 and 1, then queries page 2, 3, 4 and so on every time the user nudges the bottom row into full view. Each query shows progress and rebinds every visible cell. With the new lines, page 1 arrives as a full page and only N inserted rows are announced starting at position N. Page 2 comes back empty and sets endReached, and no further query is issued. With 2N minus 3 results, page 1 returns N minus 3 rows and sets endReached. The modulo check would stop paging here anyway, so the visible behaviour is the same as today.

A test should pin down that page numbers stop advancing after an empty or short page, and that updateList resets paging so a new filter can page again. It should also check that a superseded page result neither appends rows nor changes endReached. Comments on loadMore and on makeContentsList have to describe the new stopping rule and how each page is notified.

@@ -120,6 +120,11 @@
    int planItemCount = 0;
    int page = 0;
    boolean loading = false;
+   /**
+    * Set once a page query returns fewer rows than a full page, so scrolling at the bottom stops
+    * querying; cleared whenever a first-page query starts.
+    */
+   boolean endReached = false;
    /**
     * Bumped on every page query; a background result is applied only if no newer query was started
     * meanwhile.
@@ -569,6 +574,9 @@
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing to do while a page is in flight or after the last page arrived, so the
+            // layout manager is not queried on every scroll frame.
+            if (loading || endReached) return;
             // A first result smaller than one page means everything is already loaded.
             if (adapter.getItemCount() < PlayPlanRepository.PAGING_COUNT) return;
 
@@ -588,13 +596,13 @@
 
    protected void loadMore() {
       // A size that is an exact multiple of the page size means the last page was full. With a
-      // page size of N, a list of 2N rows loads page 2, while 2N minus 3 rows stops paging.
-      if (!loading && contentsList.size() % PlayPlanRepository.PAGING_COUNT == 0) {
+      // page size of N, a list of 2N rows loads page 2, while 2N minus 3 rows stops paging. Once a
+      // page comes back short or empty, endReached stops any further queries.
+      if (!loading && !endReached && contentsList.size() % PlayPlanRepository.PAGING_COUNT == 0) {
          page++;
+         // The adapter already holds contentsList, so makeContentsList announces the appended
+         // rows when they arrive.
          makeContentsList(page);
-         // Posted so the adapter is handed the list after the current scroll callback. The rows
-         // arrive later, and makeContentsList then notifies the adapter.
-         binding.rvContentsList.post(() -> adapter.setList(contentsList));
       }
    }
 
@@ -611,9 +619,11 @@
    }
 
    /**
-    * Page 0 clears the grid synchronously before the query starts. The rows are appended on the
-    * main thread only if gen still equals queryGen, so a slow earlier query cannot mix its rows
-    * into a newer result. The progress indicator is dismissed for every finished query.
+    * Page 0 clears the grid synchronously before the query starts and resets endReached. The rows
+    * are appended on the main thread only if gen still equals queryGen, so a slow earlier query
+    * cannot mix its rows into a newer result. A first page rebinds the whole grid, while a later
+    * page only announces its inserted range, and a result shorter than a full page marks the end.
+    * The progress indicator is dismissed for every finished query.
     */
    void makeContentsList(int page) {
       showProgress();
@@ -621,14 +631,21 @@
       final int gen = ++queryGen;
       if (page == 0) {
          contentsList.clear();
+         endReached = false;
       }
       TebiboxDatabase.databaseWriteExecutor.execute(() -> {
          List<UIDownloadItem> rows = playPlanVm.getContentsList(page, keywordQuery, categoryQuery, sortQuery, myClassQuery);
          new Handler(getMainLooper()).post(() -> {
             if (gen == queryGen) {
+               int start = contentsList.size();
                contentsList.addAll(rows);
                loading = false;
-               adapter.notifyDataSetChanged();
+               endReached = rows.size() < PlayPlanRepository.PAGING_COUNT;
+               if (page == 0) {
+                  adapter.notifyDataSetChanged();
+               } else if (!rows.isEmpty()) {
+                  adapter.notifyItemRangeInserted(start, rows.size());
+               }
             }
             dismissProgress();
          });
